When drawing fails in the bordered-shape body of `DispatchLambda`, the caches kept on the node stay half updated. The canvas state is left open, the cached draw scope keeps the failed call's parameters, and a new bitmap can end up paired with an old canvas. Later draws then start from bad state.

The drawing failures also explain little: an unknown outline kind throws with no message, and the NaN rectangle report gives no values.

A failed draw should leave the caches consistent, and both errors should carry the facts needed for diagnosis. Exception types and successful drawing must not change.

The bordered-shape body draws into an offscreen bitmap and keeps the bitmap, its canvas and a draw scope on the node, so they outlive a single call. That makes failure handling matter more here than in a body that only builds a value. Whatever an exception leaves behind in those objects is what the next call starts from.

The clearest gap is around `canvas.e()`. The body saves four fields of `drawParams`, overwrites them with the current `scope`, layout direction, canvas and size, and opens a canvas state. The matching `canvas.q()` and the four assignments that restore the fields come after the drawing as plain statements. The comment above the saved fields promises that the cached draw scope "is left as it was found", but that only holds if nothing in between throws.

The existing `finally` blocks do not cover this. The inner one closes the scaled state through `drawContext.d().q()` and puts `savedSize` back, and the one around it applies the reverse translation with `L(-dx, -dy)`. Both run when the scaled `B0` call throws, and then the exception leaves the body before `canvas.q()` and the restores are reached.

Take a first call with a scope A, where the `B0` call for `borderPath` throws. Under the present lines, `drawParams.a` still holds A afterwards, `drawParams.d` still holds that call's `imageSizeF`, and the canvas has one `e()` without its `q()`. If a second call with a scope B succeeds, it reads A into `previousDensity` and carefully restores A at the end. The stale value is therefore never cleared, and the canvas stays one state too deep.

With an outer `try` that starts right after `canvas.e()`, and with `canvas.q()` and the four restores in its `finally`, the same first call ends with `drawParams.a` back at the value it had before A. The canvas state is closed and the exception still reaches the caller. A successful call performs the same operations in the same order as today, because the `finally` block runs exactly where the plain statements run now.

I considered dropping the cached draw scope and canvas from the node after a failure, which would also avoid stale state. That needs a `catch` which rethrows, and it discards objects that are fine once they are restored. The body already uses the pattern of opening a state and then entering a `try` for the scaled draw, so following it for the outer state is the smaller step and reads consistently. I keep `canvas.e()` outside the `try` for the same reason: if it fails, there is no opened state to close.

The second gap is in the allocation of the bitmap. The new `image` is stored in `imageCache.a` before `z_2.a(image)` produces its canvas, and only then is `imageCache.b` updated. If `z_2.a` throws while an older canvas is cached, the cache holds the new bitmap next to the canvas made for the old one.

That mismatch is hard to spot later. The comment there says a new bitmap is allocated when the cached one is missing, too small or of a non-matching config. Suppose the cache holds a 10 by 10 bitmap and a call needs 20 by 20. After a failure in `z_2.a`, the cached bitmap is 20 by 20, so the next call of that size probably accepts the pair and draws through the old canvas, while the new bitmap is the one that gets shown. If the canvas is created first and both fields are stored afterwards, the failure leaves the old 10 by 10 pair in place, and the next call allocates again. I need no `try` for this, because reordering is enough.

The other part is what the failures say. Both drawing bodies end their outline checks with `throw NoWhenBranchMatchedException()`, which has no message. A stack trace then shows that some outline was not handled, but not which class it had. The outline comes from whichever shape is in use, so its class name is the first thing I would want to know.

I put the message in one private function, `unknownOutline`, because the two bodies accept the same three outline kinds and should describe them identically. It names the selector, the actual class and the three accepted classes. For example, an outline of class `demo.Blob` that reaches selector 18 gives an exception with a null message today, and a message starting "Selector 18 cannot draw an outline of type demo.Blob" afterwards. The function returns the exception instead of throwing it, so `throw` stays at the call site and the compiler can still narrow the type of `outline` after the check. The type remains `NoWhenBranchMatchedException`, so any code that catches it behaves as before.

The rectangle report has a similar weakness. It tells the reader to make sure no value is NaN, yet it does not say which of the four edges is NaN. `top` is the height minus `widthPx`, so a bad width shows up there. With an area of 200 by 50 and a NaN width, the present text is the bare sentence, while the new text continues with left=0.0, top=NaN, right=200.0, bottom=50.0 and widthPx=NaN. That points at the width at once, because the bottom edge is a valid number. I keep the original sentence as the beginning of the text, and the string is still built only when the check finds a NaN.

Two comments have to move with the code. The one about the saved draw parameters should state that the restore also happens when drawing throws, and the one about the opened canvas state should do the same. The header comment mentions the caches that branch 18 stores on its node, so it is a good place to record what a failed draw does to them. Elsewhere in the program, this class is built with selectors 17, 11 and 10 for a metadata map, the backup targets query and a compose modifier; none of those is a drawing body, so those callers get exactly what they get today.

A test should use a brush or path that makes a `B0` call throw, then check that the exception arrives unchanged, that the four `drawParams` fields equal their earlier values, and that every `e()` on the canvas has its `q()`. A second test should make the canvas creation fail while an older pair is cached and confirm that both cache fields still belong together. For the messages, I would assert that the outline error contains the class name and the selector, and that the rectangle text contains `top=NaN` for a NaN width. One normal bordered draw should also be compared before and after, since it must look the same.

@@ -5,7 +5,9 @@
  * paired with the wrong captured or argument type fails at the first cast with a
  * ClassCastException. The class itself keeps no state between calls. Some captured objects do
  * carry state across calls, such as the scroll remainder in branch 19 and the path, bitmap and
- * draw-scope caches that branch 18 stores on its node.
+ * draw-scope caches that branch 18 stores on its node. When drawing into that cached bitmap
+ * throws, branch 18 closes the canvas state and restores the draw scope before the exception
+ * reaches the caller, so the next call does not start from the state of the failed one.
  */
 package app.dispatch2
 
@@ -431,8 +433,11 @@
                                 // the cached one is missing, smaller on either axis, or of a
                                 // non-matching config; a larger cached bitmap is kept.
                                 image = z_2.f((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), config)
+                                // The canvas is created before either field is stored, so a failure
+                                // here cannot leave the new bitmap cached next to the canvas of the
+                                // old one.
+                                canvas = z_2.a(image)
                                 imageCache.a = image
-                                canvas = z_2.a(image)
                                 imageCache.b = canvas
                             }
                             var drawScope = imageCache.c
@@ -445,8 +450,8 @@
                             val imageSizeF = e0_2.a0(imageSize)
                             val layoutDirection = scope.c.layoutDirection
                             // The shared draw parameters are saved here and restored after
-                            // drawing, so the draw scope cached on the node is left as it was
-                            // found.
+                            // drawing, also when drawing throws, so the draw scope cached on the
+                            // node is left as it was found.
                             val previousDensity = drawParams.a
                             val previousLayoutDirection = drawParams.b
                             val previousCanvas = drawParams.c
@@ -455,50 +460,53 @@
                             drawParams.b = layoutDirection
                             drawParams.c = canvas
                             drawParams.d = imageSizeF
-                            // Opens a canvas state that is closed by canvas.q() after the border
-                            // is drawn.
+                            // Opens a canvas state that is closed by canvas.q() in the outer
+                            // finally block, whether or not the border could be drawn.
                             canvas.e()
-                            // The whole image area is painted with x1.s_2.b first, because a
-                            // reused bitmap may still hold an earlier drawing.
-                            z1.d_2.T(drawScope, x1.s_2.b, 0L, imageSizeF, 0.0f, 58)
-                            // Translating by minus the bounds origin maps the path's bounding box
-                            // onto the bitmap's origin; the finally block applies the reverse
-                            // translation.
-                            val dx = -left
-                            val dy = -top
-                            (drawContext.d as nk.a_2).L(dx, dy)
                             try {
-                                // The doubled stroke width is used because a stroke is centred on
-                                // the path, which leaves strokeWidth on each side of it.
-                                z1.d_2.B0(drawScope, outline.f, brush, 0.0f, z1.h_2(0, doubleStroke, 0, 0.0f, 30), 52)
-                                val drawWidth = Float.fromBits((drawScope.d() shr 32).toInt())
-                                val one = 1f
-                                // Each scale factor is (side + 1) / side, so an 11-pixel width
-                                // scales by 12/11; the border path is drawn enlarged by about one
-                                // pixel around the centre.
-                                val scaleX = (drawWidth + one) / Float.fromBits((drawScope.d() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) + one) /
-                                    Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
-                                val center = drawScope.m0()
-                                // The draw context size is saved before the scaled draw and put
-                                // back in the inner finally block, even if drawing throws.
-                                val savedSize = drawContext.f()
-                                drawContext.d().e()
+                                // The whole image area is painted with x1.s_2.b first, because a
+                                // reused bitmap may still hold an earlier drawing.
+                                z1.d_2.T(drawScope, x1.s_2.b, 0L, imageSizeF, 0.0f, 58)
+                                // Translating by minus the bounds origin maps the path's bounding
+                                // box onto the bitmap's origin; the middle finally block applies
+                                // the reverse translation.
+                                val dx = -left
+                                val dy = -top
+                                (drawContext.d as nk.a_2).L(dx, dy)
                                 try {
-                                    (drawContext.d as nk.a_2).K(scaleX, scaleY, center)
-                                    z1.d_2.B0(drawScope, borderPath, brush, 0.0f, null, 28)
+                                    // The doubled stroke width is used because a stroke is centred
+                                    // on the path, which leaves strokeWidth on each side of it.
+                                    z1.d_2.B0(drawScope, outline.f, brush, 0.0f, z1.h_2(0, doubleStroke, 0, 0.0f, 30), 52)
+                                    val drawWidth = Float.fromBits((drawScope.d() shr 32).toInt())
+                                    val one = 1f
+                                    // Each scale factor is (side + 1) / side, so an 11-pixel width
+                                    // scales by 12/11; the border path is drawn enlarged by about
+                                    // one pixel around the centre.
+                                    val scaleX = (drawWidth + one) / Float.fromBits((drawScope.d() shr 32).toInt())
+                                    val scaleY = (Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) + one) /
+                                        Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
+                                    val center = drawScope.m0()
+                                    // The draw context size is saved before the scaled draw and put
+                                    // back in the inner finally block, even if drawing throws.
+                                    val savedSize = drawContext.f()
+                                    drawContext.d().e()
+                                    try {
+                                        (drawContext.d as nk.a_2).K(scaleX, scaleY, center)
+                                        z1.d_2.B0(drawScope, borderPath, brush, 0.0f, null, 28)
+                                    } finally {
+                                        drawContext.d().q()
+                                        drawContext.m(savedSize)
+                                    }
                                 } finally {
-                                    drawContext.d().q()
-                                    drawContext.m(savedSize)
+                                    (drawContext.d as nk.a_2).L(-dx, -dy)
                                 }
                             } finally {
-                                (drawContext.d as nk.a_2).L(-dx, -dy)
-                            }
-                            canvas.q()
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
+                                canvas.q()
+                                drawParams.a = previousDensity
+                                drawParams.b = previousLayoutDirection
+                                drawParams.c = previousCanvas
+                                drawParams.d = previousSize
+                            }
                             // prepareToDraw lets the platform prepare the bitmap before it is
                             // first drawn.
                             image.a.prepareToDraw()
@@ -554,9 +562,9 @@
                         }
                     } else {
                         // An outline that is none of the three handled kinds throws
-                        // NoWhenBranchMatchedException.
+                        // NoWhenBranchMatchedException with the class of that outline.
                         if (outline !is g0_2) {
-                            throw NoWhenBranchMatchedException()
+                            throw unknownOutline(outline)
                         }
                         val brush = node.E1
                         // A filled rectangle starts at the origin with the full size. A stroked
@@ -658,7 +666,7 @@
                     x1.i_2.c(shapePath, outline.f)
                 } else {
                     if (outline !is x1.f0_2) {
-                        throw NoWhenBranchMatchedException()
+                        throw unknownOutline(outline)
                     }
                     x1.i_2.a(shapePath, outline.f)
                 }
@@ -671,7 +679,10 @@
                 val bottom = Float.fromBits((0xffffffffL and scope.c.d()).toInt())
                 // A NaN in any edge is reported through x1.k_2.b before the rectangle is added.
                 if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
-                    x1.k_2.b("Invalid rectangle, make sure no value is NaN")
+                    x1.k_2.b(
+                        "Invalid rectangle, make sure no value is NaN: left=$left, top=$top, " +
+                            "right=$right, bottom=$bottom, widthPx=$widthPx"
+                    )
                 }
                 if (clipPath.b == null) {
                     clipPath.b = RectF()
@@ -712,4 +723,16 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an outline that is none of the three kinds the drawing branches
+     * handle. The message names the selector, the class of the outline and the accepted classes.
+     */
+    private fun unknownOutline(outline: Any?): NoWhenBranchMatchedException {
+        val actual = outline?.javaClass?.name ?: "null"
+        return NoWhenBranchMatchedException(
+            "Selector $selector cannot draw an outline of type $actual; expected " +
+                "${g0_2::class.java.name}, ${h0_2::class.java.name} or ${x1.f0_2::class.java.name}"
+        )
+    }
 }
